Working out the streaming restrictions for an offer that is neither startover nor catchup is very hard to follow. The station's two records are combined in one long, deeply nested stretch, full of bare field numbers and numbered booleans. Three different combining rules, for the device list, the boolean flag and the restriction type, are buried in it. Please restructure this so each rule can be read and checked on its own and the fields have meaningful names. Every offer must keep getting exactly the restrictions it gets today, because these rules decide what may be streamed.

The part I want to rework is the tail of getStreamingRestrictionsForOffer, where the station's rules are already in hand. A startover offer takes the record in field 2058, a catchup offer takes the one in field 2054, and any other offer gets a new record built from both. The first two cases are simple. The third is where the method becomes close to unreadable.

In that third case the code walks through booleans named isSet to isSet11. Each one either says whether a record holds a field or compares its value, and the names give no hint which. To answer a plain question, such as what happens when one side is BLOCKED and the other is CHECK_WITH_MSO, I have to trace several nested branches and keep the numbers 2049, 2050 and 2051 in my head.

Underneath there are only three rules. The device lists in 2051 are intersected, in catchup order. The flag in 2049 is a boolean OR. The type in 2050 takes the first of ALLOWED, CHECK_WITH_MSO and BLOCKED found on either side. They pull in different directions, since the list narrows while the other two lean permissive, so a slip in one is easy to miss while they are tangled with the field access.

Most of the bulk is that field access. Most reads spell out auditGetValue with two exists calls and then a null-guarded cast, every presence test on the flag or the type sets mHasCalled and looks at mFields, and every write calls auditSetValue and then mFields.set. I give each of these three operations one small static helper typed on StreamingRestrictionsInternal, which is the type both records and the merged object already have. A helper typed on TrioObject would look more general, but these lines only use mFields on a TrioObject, so I would be assuming the rest of its shape.

On top of those come intersectDevices, mergeFlag and mergeType, one per rule. The method keeps the decisions about when each rule applies, and the helpers decide what the result is. The field numbers become private constants. I call 2049 simply a flag, because the code here treats it as a boolean and says nothing about what it stands for; guessing a richer name would be worse than a neutral one.

I considered moving the whole combination into a single new method. That would flatten the nesting, but the long chain of booleans would only have a new address. Splitting by rule gives each piece a signature that can be read without the others, and it leaves the order of the checks in getStreamingRestrictionsForOffer where a reader already looks for it.

One dependency has to survive: the flag is merged only when both records hold a device list. That is a little surprising, because the type is merged regardless of the lists. It may be worth questioning, but changing it could alter which offers are streamable, and this work is about legibility. So the flag merge stays inside the device-list condition, and the comment above that condition still says so.

The conditions for leaving things unset also stay. If either station record is missing, the result is null. If the catchup record has no list, startoverDevices is null without the startover record being read, so neither the list nor the flag is written. If only one side holds a type, the merged type is left unset. An empty list is still a list, so an empty intersection is written as an empty array and is not treated as absent.

Take a catchup record with devices A, B, C, flag false and type BLOCKED, and a startover record with devices C, A, flag true and type CHECK_WITH_MSO. Today the loop walks the catchup list and keeps A and C, isSet5 turns the flag to true, and isSet11 leads to CHECK_WITH_MSO. Under the new lines intersectDevices returns A, C, mergeFlag returns true because its second operand is true, and mergeType finds no ALLOWED, then matches CHECK_WITH_MSO on the startover side. The merged record is the same.

Now suppose the catchup record has no device list, both flags are true and both types are ALLOWED. Today isSet is false, so the list and flag block is skipped and only the type ALLOWED is written. With the new lines catchupDevices is null, so startoverDevices is null, the same block is skipped, and mergeType gives ALLOWED. Again the merged object carries a type and nothing else.

There is a small difference in bookkeeping. The present code calls auditGetValue again each time it touches a list, even once per device in the loop, while the new code audits each list once and then works on the local reference. In the type rule both sides are now audited up front, where today the startover side is skipped if catchup is ALLOWED. Both presence tests have run by then, so mHasCalled is set for each. Auditing is probably only a check on access discipline, but I still want to confirm that nothing counts the calls.

The merged list is also handed to auditSetValue already filled, where today an empty array is stored first and pushed into afterwards. The object that ends up in mFields is a fresh array either way, so neither station record's own list is shared with the result or modified. As before, a device repeated in the catchup list appears once per repeat, because the intersection still pushes while walking that list.

Nothing changes for other classes. Content view models and watch actions call filterOfferListByDeviceType and hasCdnVodStreamingError, and those probably end up here for station offers. The signature of getStreamingRestrictionsForOffer is untouched and everything I introduce is private, so there is no new surface for them to depend on. The class remains free of instance state, since the constants are static.

A test should pin the combination as a table. For types, it should cover all nine pairs of ALLOWED, CHECK_WITH_MSO and BLOCKED, plus each side missing. For flags, it should cover the four pairs, and a case where both flags exist but one device list does not, which must leave the flag unset. For devices, it should check catchup order, a repeat and a disjoint pair giving an empty array. Beyond that, one startover and one catchup offer should each return the station's own record rather than a merged one.

@@ -5,8 +5,8 @@
  * configuration, stopping at the first error. The device and location checks both rest on
  * getStreamingRestrictionsForOffer. That method uses the offer's own restrictions for a
  * station-less VOD offer, and otherwise the station's startover or catchup rules, merging the two
- * for other offers. Offer fields are read from mFields by number, many reads preceded by
- * auditGetValue on the descriptor.
+ * for other offers with one helper per merged field. Offer fields are read from mFields by number,
+ * many reads preceded by auditGetValue on the descriptor.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
  * carries no state.
  */
 public class OfferFilter extends HxObject {
+	/**
+	 * Fields of the station streaming rules: the records for catchup and for startover offers.
+	 */
+	private static final int STATION_CATCHUP_FIELD = 2054;
+	private static final int STATION_STARTOVER_FIELD = 2058;
+
+	/**
+	 * Fields of one restriction record: a boolean flag, the StreamingRestrictionType, and the list
+	 * of StreamingDeviceType values.
+	 */
+	private static final int RESTRICTION_FLAG_FIELD = 2049;
+	private static final int RESTRICTION_TYPE_FIELD = 2050;
+	private static final int RESTRICTION_DEVICES_FIELD = 2051;
+
+
 	public OfferFilter() {
 		OfferFilter.__hx_ctor_com_torvatro_uimodels_stream_IpVodStreamingUtil(this);
 	}
@@ -141,6 +156,94 @@
 
 
 	/**
+	 * Returns the restriction record held in the given field of the station rules, or null.
+	 */
+	private static StreamingRestrictionsInternal getStationRestrictions(TrioObject stationStreaming, int field) {
+		return ((StreamingRestrictionsInternal) (stationStreaming.mFields.get(field)) );
+	}
+
+
+	/**
+	 * Audits the read and returns the raw field value, which is null when the field is absent.
+	 */
+	private static Object readRestriction(StreamingRestrictionsInternal restrictions, int field) {
+		restrictions.mDescriptor.auditGetValue(field, restrictions.mHasCalled.exists(field), restrictions.mFields.exists(field));
+		return restrictions.mFields.get(field);
+	}
+
+
+	/**
+	 * Audits the write and stores the value.
+	 */
+	private static void writeRestriction(StreamingRestrictionsInternal restrictions, int field, Object value) {
+		restrictions.mDescriptor.auditSetValue(field, value);
+		restrictions.mFields.set(field, value);
+	}
+
+
+	/**
+	 * Tests presence by setting mHasCalled directly rather than through auditGetValue. The same
+	 * pattern recurs in hasCdnVodStreamingError.
+	 */
+	private static boolean hasRestriction(StreamingRestrictionsInternal restrictions, int field) {
+		restrictions.mHasCalled.set(field, true);
+		return restrictions.mFields.get(field) != null;
+	}
+
+
+	/**
+	 * The startover record is tested only when the catchup record holds the field.
+	 */
+	private static boolean bothHaveRestriction(StreamingRestrictionsInternal catchup, StreamingRestrictionsInternal startover, int field) {
+		return OfferFilter.hasRestriction(catchup, field) && OfferFilter.hasRestriction(startover, field);
+	}
+
+
+	/**
+	 * Intersection in catchup order: catchup [A, B, C] with startover [C, A] gives [A, C]. A device
+	 * repeated in catchup is pushed once per repeat.
+	 */
+	private static Array intersectDevices(Array catchupDevices, Array startoverDevices) {
+		Array devices = new Array<>(new Object[]{});
+		int _g = 0;
+		while (_g < catchupDevices.length) {
+			StreamingDeviceType device = ((StreamingDeviceType) (catchupDevices.__get(_g)) );
+			++_g;
+			if (startoverDevices.indexOf(device, null) >= 0) {
+				devices.push(device);
+			}
+		}
+		return devices;
+	}
+
+
+	/**
+	 * Boolean OR of the two flags: false only when both convert to false.
+	 */
+	private static boolean mergeFlag(StreamingRestrictionsInternal catchup, StreamingRestrictionsInternal startover) {
+		return haxe.lang.Runtime.toBool(OfferFilter.readRestriction(catchup, RESTRICTION_FLAG_FIELD))
+				|| haxe.lang.Runtime.toBool(OfferFilter.readRestriction(startover, RESTRICTION_FLAG_FIELD));
+	}
+
+
+	/**
+	 * The first of ALLOWED, CHECK_WITH_MSO and BLOCKED found on either side wins, so BLOCKED with
+	 * CHECK_WITH_MSO gives CHECK_WITH_MSO.
+	 */
+	private static StreamingRestrictionType mergeType(StreamingRestrictionsInternal catchup, StreamingRestrictionsInternal startover) {
+		StreamingRestrictionType catchupType = ((StreamingRestrictionType) (OfferFilter.readRestriction(catchup, RESTRICTION_TYPE_FIELD)) );
+		StreamingRestrictionType startoverType = ((StreamingRestrictionType) (OfferFilter.readRestriction(startover, RESTRICTION_TYPE_FIELD)) );
+		if (catchupType == StreamingRestrictionType.ALLOWED || startoverType == StreamingRestrictionType.ALLOWED) {
+			return StreamingRestrictionType.ALLOWED;
+		}
+		if (catchupType == StreamingRestrictionType.CHECK_WITH_MSO || startoverType == StreamingRestrictionType.CHECK_WITH_MSO) {
+			return StreamingRestrictionType.CHECK_WITH_MSO;
+		}
+		return StreamingRestrictionType.BLOCKED;
+	}
+
+
+	/**
 	 * Uses the offer's own VOD restrictions when it is VOD without a station, and otherwise the
 	 * station rules of the current device. Returns null when no station id is found, when the
 	 * station has no streaming rules, or, for an offer that is neither startover nor catchup, when
@@ -170,143 +273,39 @@
 				// Startover is tested before catchup, so an offer that is both gets the field 2058
 				// rules.
 				if (MdoUtil.isOfferStartover(offer)) {
-					Object value = stationStreaming.mFields.get(2058);
-					StreamingRestrictionsInternal streamingRestrictionsInternal = value == null ? null : ((StreamingRestrictionsInternal) (value) );
-					restrictions = streamingRestrictionsInternal;
-					return restrictions;
+					return OfferFilter.getStationRestrictions(stationStreaming, STATION_STARTOVER_FIELD);
 				} else {
 					if (MdoUtil.isOfferCatchup(offer)) {
-						Object value = stationStreaming.mFields.get(2054);
-						StreamingRestrictionsInternal streamingRestrictionsInternal = value == null ? null : ((StreamingRestrictionsInternal) (value) );
-						restrictions = streamingRestrictionsInternal;
-						return restrictions;
+						return OfferFilter.getStationRestrictions(stationStreaming, STATION_CATCHUP_FIELD);
 					} else {
 						// Neither startover nor catchup: both station records (fields 2054 and
 						// 2058) are read and merged into one.
-						Object value = stationStreaming.mFields.get(2054);
-						StreamingRestrictionsInternal streamingRestrictionsInternal = value == null ? null : ((StreamingRestrictionsInternal) (value) );
-						StreamingRestrictionsInternal catchup = streamingRestrictionsInternal;
-						Object value1 = stationStreaming.mFields.get(2058);
-						streamingRestrictionsInternal = value1 == null ? null : ((StreamingRestrictionsInternal) (value1) );
-						StreamingRestrictionsInternal startover = streamingRestrictionsInternal;
+						StreamingRestrictionsInternal catchup = OfferFilter.getStationRestrictions(stationStreaming, STATION_CATCHUP_FIELD);
+						StreamingRestrictionsInternal startover = OfferFilter.getStationRestrictions(stationStreaming, STATION_STARTOVER_FIELD);
 						// restrictions is still null here, so a missing record on either side
 						// gives null rather than the other side alone.
 						if (catchup == null || startover == null) {
 							return restrictions;
 						} else {
 							StreamingRestrictionsInternal mergeData = StreamingRestrictionsInternal.create();
-							catchup.mDescriptor.auditGetValue(2051, catchup.mHasCalled.exists(2051), catchup.mFields.exists(2051));
-							boolean isSet = (catchup.mFields.get(2051) == null ? null : ((Array) (catchup.mFields.get(2051)) )) != null;
-							boolean isSet1;
-							if (isSet) {
-								startover.mDescriptor.auditGetValue(2051, startover.mHasCalled.exists(2051), startover.mFields.exists(2051));
-								isSet1 = (startover.mFields.get(2051) == null ? null : ((Array) (startover.mFields.get(2051)) )) != null;
-							} else {
-								isSet1 = false;
-							}
+							// startoverDevices stays null when catchup has no list, so a non-null
+							// value means both records hold one.
+							Array catchupDevices = ((Array) (OfferFilter.readRestriction(catchup, RESTRICTION_DEVICES_FIELD)) );
+							Array startoverDevices = catchupDevices == null ? null : ((Array) (OfferFilter.readRestriction(startover, RESTRICTION_DEVICES_FIELD)) );
 							// The device list and field 2049 are merged only when both records
 							// hold a list in field 2051. Otherwise mergeData keeps neither of
 							// them.
-							if (isSet && isSet1) {
-								Array this1 = new Array<>(new Object[]{});
-								mergeData.mDescriptor.auditSetValue(2051, this1);
-								mergeData.mFields.set(2051, this1);
-								catchup.mDescriptor.auditGetValue(2051, catchup.mHasCalled.exists(2051), catchup.mFields.exists(2051));
-								// Intersection in catchup order: catchup [A, B, C] with startover
-								// [C, A] gives [A, C]. A device repeated in catchup is pushed once
-								// per repeat.
-								Array devices = (catchup.mFields.get(2051) == null ? null : ((Array) (catchup.mFields.get(2051)) ));
-								{
-									int _g = 0;
-									while (_g < devices.length) {
-										StreamingDeviceType device = ((StreamingDeviceType) (devices.__get(_g)) );
-										++_g;
-										startover.mDescriptor.auditGetValue(2051, startover.mHasCalled.exists(2051), startover.mFields.exists(2051));
-										if (startover.mFields.get(2051) == null ? false : ((Array) (startover.mFields.get(2051)) ).indexOf(device, null) >= 0) {
-											mergeData.mDescriptor.auditGetValue(2051, mergeData.mHasCalled.exists(2051), mergeData.mFields.exists(2051));
-											((Array) (mergeData.mFields.get(2051)) ).push(device);
-										}
-									}
-								}
-								// Presence is tested after setting mHasCalled directly rather than
-								// through auditGetValue. The same pattern recurs for field 2050
-								// and in hasCdnVodStreamingError.
-								catchup.mHasCalled.set(2049, true);
-								boolean isSet2 = (catchup.mFields.get(2049) == null ? null : catchup.mFields.get(2049)) != null;
-								boolean isSet3;
-								if (isSet2) {
-									startover.mHasCalled.set(2049, true);
-									isSet3 = (startover.mFields.get(2049) == null ? null : startover.mFields.get(2049)) != null;
-								} else {
-									isSet3 = false;
-								}
-								// Boolean OR of the two values: the merged field is false only
-								// when both convert to false, so catchup false with startover true
-								// gives true. isSet5 is read only when isSet4 is false.
-								if (isSet2 && isSet3) {
-									catchup.mDescriptor.auditGetValue(2049, catchup.mHasCalled.exists(2049), catchup.mFields.exists(2049));
-									boolean isSet4 = haxe.lang.Runtime.toBool(catchup.mFields.get(2049) == null ? null : catchup.mFields.get(2049));
-									boolean isSet5;
-									if (!isSet4) {
-										startover.mDescriptor.auditGetValue(2049, startover.mHasCalled.exists(2049), startover.mFields.exists(2049));
-										isSet5 = haxe.lang.Runtime.toBool(startover.mFields.get(2049) == null ? null : startover.mFields.get(2049));
-									} else {
-										isSet5 = false;
-									}
-									if (!isSet4 && !isSet5) {
-										mergeData.mDescriptor.auditSetValue(2049, false);
-										mergeData.mFields.set(2049, false);
-									} else {
-										mergeData.mDescriptor.auditSetValue(2049, true);
-										mergeData.mFields.set(2049, true);
-									}
+							if (startoverDevices != null) {
+								OfferFilter.writeRestriction(mergeData, RESTRICTION_DEVICES_FIELD, OfferFilter.intersectDevices(catchupDevices, startoverDevices));
+								if (OfferFilter.bothHaveRestriction(catchup, startover, RESTRICTION_FLAG_FIELD)) {
+									OfferFilter.writeRestriction(mergeData, RESTRICTION_FLAG_FIELD, OfferFilter.mergeFlag(catchup, startover));
 								}
 							}
 							// Field 2050 is merged whenever both records hold it, independent of
 							// the device-list branch above.
-							catchup.mHasCalled.set(2050, true);
-							boolean isSet6 = (catchup.mFields.get(2050) == null ? null : ((StreamingRestrictionType) (catchup.mFields.get(2050)) )) != null;
-							boolean isSet7;
-							if (isSet6) {
-								startover.mHasCalled.set(2050, true);
-								isSet7 = (startover.mFields.get(2050) == null ? null : ((StreamingRestrictionType) (startover.mFields.get(2050)) )) != null;
-							} else {
-								isSet7 = false;
-							}
-							// The first of ALLOWED, CHECK_WITH_MSO and BLOCKED found on either
-							// side wins, so BLOCKED with CHECK_WITH_MSO gives CHECK_WITH_MSO. If
-							// either side lacks the field, mergeData leaves it unset.
-							if (isSet6 && isSet7) {
-								catchup.mDescriptor.auditGetValue(2050, catchup.mHasCalled.exists(2050), catchup.mFields.exists(2050));
-								boolean isSet8 = (catchup.mFields.get(2050) == null ? null : ((StreamingRestrictionType) (catchup.mFields.get(2050)) )) == StreamingRestrictionType.ALLOWED;
-								boolean isSet9;
-								if (!isSet8) {
-									startover.mDescriptor.auditGetValue(2050, startover.mHasCalled.exists(2050), startover.mFields.exists(2050));
-									isSet9 = (startover.mFields.get(2050) == null ? null : ((StreamingRestrictionType) (startover.mFields.get(2050)) )) == StreamingRestrictionType.ALLOWED;
-								} else {
-									isSet9 = false;
-								}
-								if (isSet8 || isSet9) {
-									mergeData.mDescriptor.auditSetValue(2050, StreamingRestrictionType.ALLOWED);
-									mergeData.mFields.set(2050, StreamingRestrictionType.ALLOWED);
-								} else {
-									catchup.mDescriptor.auditGetValue(2050, catchup.mHasCalled.exists(2050), catchup.mFields.exists(2050));
-									boolean isSet10 = (catchup.mFields.get(2050) == null ? null : ((StreamingRestrictionType) (catchup.mFields.get(2050)) )) == StreamingRestrictionType.CHECK_WITH_MSO;
-									boolean isSet11;
-									if (!isSet10) {
-										startover.mDescriptor.auditGetValue(2050, startover.mHasCalled.exists(2050), startover.mFields.exists(2050));
-										isSet11 = (startover.mFields.get(2050) == null ? null : ((StreamingRestrictionType) (startover.mFields.get(2050)) )) == StreamingRestrictionType.CHECK_WITH_MSO;
-									} else {
-										isSet11 = false;
-									}
-									if (isSet10 || isSet11) {
-										mergeData.mDescriptor.auditSetValue(2050, StreamingRestrictionType.CHECK_WITH_MSO);
-										mergeData.mFields.set(2050, StreamingRestrictionType.CHECK_WITH_MSO);
-									} else {
-										mergeData.mDescriptor.auditSetValue(2050, StreamingRestrictionType.BLOCKED);
-										mergeData.mFields.set(2050, StreamingRestrictionType.BLOCKED);
-									}
-								}
+							// If either side lacks the field, mergeData leaves it unset.
+							if (OfferFilter.bothHaveRestriction(catchup, startover, RESTRICTION_TYPE_FIELD)) {
+								OfferFilter.writeRestriction(mergeData, RESTRICTION_TYPE_FIELD, OfferFilter.mergeType(catchup, startover));
 							}
 							// The merged object is returned even if none of its fields were set.
 							restrictions = mergeData;
